Error reporting in the import-template validators hinges on bare string codes such as "-6", "2" or "11", routed through one long switch. Nothing tells a reader or a subclass which code means what. Three pairs of codes repeat the same message and resource key in separate branches, and only half the branches pin the formatting locale. Adding a new kind of error means copying yet another branch. I want the error kinds to be named and usable directly by subclasses, each defined once. The existing string codes must keep producing exactly the messages they produce today.

Today `addErrMsg` takes a `String type` and switches over eighteen literal cases, "-6" through "11". Each branch loads a localized pattern through `ResManager.loadKDString` with a resource key, the Chinese fallback text and the "opmc-epa-business" project. It then formats the pattern with some subset of sheet name, line and joined items, and appends `IndConstant.LINE_SEPARATOR`. After the switch the collection is cleared. Callers pass codes like "-2", "-6", "2" and "3" as plain string literals, so what each number means lives only inside this switch.

The duplication is plain in the switch itself. "2" and "7" both load `AbstractTemplateValidator_8`, "3" and "8" both load `_9`, and "5" and "10" both load `_11`, with the same fallback text each time. The only difference inside the first two pairs is that the first passes `Locale.ROOT` to `String.format` and the second does not, while "5" and "10" both pass it. Every pattern in the switch uses only `%N$s` conversions, and the arguments are a `String`, an `int` and a `String`. For those the formatter calls `toString`, and the locale has no effect on the output. So each pair produces identical text, and the split is noise that invites drift when one copy is edited and the other is not.

What I want is a single table of error kinds: a nested `protected enum TemplateErrType` in the abstract class. Each constant names one message, lists the numeric codes that select it, and carries a `Supplier<String>` that performs the `ResManager.loadKDString` call. The three duplicated pairs each become one constant answering to two codes, for example `MUST_FILL_FIELD_MISSING` for "2" and "7". The `String` overload of `addErrMsg` stays with its signature unchanged, so every existing subclass keeps compiling. It looks the kind up by code and delegates to a new overload that takes the enum directly. New code can then write `TemplateErrType.FIELD_NOT_IN_TEMPLATE` instead of "3".

I keep the pattern behind a supplier rather than loading it in the enum constructor. Enum constants are created once per class loader. Resolving `loadKDString` at that moment would freeze whichever language happened to be current on first use, while the switch resolves the string on every call. Calling `pattern.get()` inside the message method keeps that per-call behaviour. It also keeps the literal key and fallback text as direct arguments to `loadKDString`, which matters if resource tooling scans for those calls.

A map from code to kind would be the obvious alternative to a linear scan. With fifteen constants and a handful of codes, a nested loop over `values()` is simpler and keeps everything in the enum. The lookup compares with `code.equals(candidate)`. That preserves one quiet property of the switch: a null `type` with a non-empty list throws `NullPointerException`, because switching on a null string does. With an empty list the early return comes first, so a null code is harmless there, both before and after.

Three branches, "-5", "-4" and "-3", append the loaded text without passing it through `String.format` at all. If I formatted every pattern uniformly, a translation of those keys containing a literal percent sign would start to throw. So each constant carries a `formatted` flag, and those three are plain. The formatted ones all go through `String.format(Locale.ROOT, pattern, sheetName, line, err)`. The "-2" and "-1" patterns reference only `%1$s` and `%2$s`, or only `%1$s`. The formatter ignores surplus arguments, so passing the third does not change their output.

Code "1" is the odd branch. It reports only `errInfoList.stream().findFirst().get()` rather than the joined list. That becomes a `firstItemOnly` flag on `ENTITY_OR_ENTRY_NOT_MATCHED`. The comment about hash-based sets and iteration order moves onto that constant so the caveat stays attached to the behaviour. `get()` is still safe, because both overloads return early on an empty collection before any message is built.

The unknown-code path has to stay exactly as it is. Today a code such as "12" falls into `default`, appends nothing, and the collection is still cleared. After the change `fromCode` returns null, and the enum overload appends nothing when the kind is null. The existing clear at the end of the method still runs. I make the enum overload treat a null kind the same way, so passing null directly behaves like an unknown code rather than failing. The explanatory comment moves from the `default` branch to that null check. The later comment about clearing and mutable collections stays true as written, because the clear and its caveat are unchanged and now close the enum overload.

Take a worked example. `addErrMsg("3", sb, "Sheet1", 5, list)` with a mutable list of "abc" and "def" currently hits case "3". It formats `_9` with `Locale.ROOT` and appends "系统检测到上传文件“Sheet1”工作表第5行中的字段编码为“abc,def”，与引入模板不匹配，请检查上传文件。" followed by the line separator, then empties the list. Under the new lines, "3" resolves to `FIELD_NOT_IN_TEMPLATE`, which is formatted and not first-only. The items join to "abc,def", and the same call on `_9` with the same three arguments yields the same string, separator and cleared list. Code "8" with the same input also resolves to `FIELD_NOT_IN_TEMPLATE` and gives that text. Before, it did so through a second branch without `Locale.ROOT`, with identical output.

A second example covers first-only reporting. `addErrMsg("1", sb, "Sheet2", 3, list)` with an `ArrayList` of "e1" and "e2" appends "系统中未匹配到“Sheet2”工作表第3行实体或单据体编码“e1”，请检查上传文件。" both before and after, and drops "e2" silently when the list is cleared. For "-5" the appended text is the unformatted `_1` message in both versions, and the sheet name and line are ignored either way.

The overload pair raises one compile-time question. `addErrMsg(null, ...)` with a bare null literal would now be ambiguous between the `String` and enum parameters. The only calls I know of pass string literals such as "-2", "-6", "2" and "3", which resolve to the `String` overload unambiguously. A subclass that passes a `String` variable that happens to be null still binds to the `String` overload and still gets the `NullPointerException` for a non-empty list.

Documentation needs to follow. The class header says `addErrMsg` turns a numeric type code into a message. It should mention that the kind can be given directly or by its code. The method's javadoc claims that within the shared pairs the only difference is whether `Locale.ROOT` is passed. That stops being true once each pair is one constant, so it should instead say that paired codes select the same kind and that all formatted messages use `Locale.ROOT`. The only new import is `java.util.function.Supplier`. `Locale` is still used in the message method, and `Collection` and `List` remain in use.

A test should drive every one of the eighteen codes through the `String` overload with a fixed sheet name, line and a two-item list, and compare against the messages the switch produces. It should pin the pairs "2"/"7", "3"/"8" and "5"/"10" to identical output, and "1" to the first item only. It should check that "-5", "-4" and "-3" ignore sheet and line, and that "-2" and "-1" leave the items out. It should confirm that an unknown code appends nothing yet clears the list, and that an empty list is left untouched and produces nothing. A null code with a non-empty list should still throw. For the enum overload, one check per kind plus a null-kind case covers the new surface.

`hasMustFillFieldContains` and the `enabledLang` field are untouched by this work. The kinds are independent of field checking, and the subclasses' row scanning keeps calling the same method names with the same arguments.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for import-template validators. addErrMsg turns a numeric type code and a batch
+ * Shared helpers for import-template validators. addErrMsg turns an error kind, given directly as
+ * a TemplateErrType or by its numeric type code, and a batch
  * of collected error items into one localized message appended to a shared StringBuilder, then
  * empties the batch so the caller can refill it for the next row. hasMustFillFieldContains reports
  * whether a required field is absent from a set of field names. Subclasses call both while
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.inte.api.EnabledLang;
@@ -23,93 +25,96 @@
     private final List<EnabledLang> enabledLang = new InteServiceImpl().getMultiLangEnabledLang();
 
     /**
+     * The kinds of error that addErrMsg can report. Each kind lists the numeric codes that select
+     * it; three kinds answer to two codes each because they share one message. The pattern is
+     * loaded on every call so that it follows the language of the current request.
+     */
+    protected enum TemplateErrType {
+        ENTRY_CODE_INVALID(true, false, () -> ResManager.loadKDString("系统检测到“%1$s”工作表第%2$s行单据体编码“%3$s”有误，请检查上传文件。", "AbstractTemplateValidator_0", "opmc-epa-business", new Object[0]), "-6"),
+        FILE_NOT_FOR_PAGE(false, false, () -> ResManager.loadKDString("系统检测到上传文件不属于当前页面，请使用正确的引入模板。", "AbstractTemplateValidator_1", "opmc-epa-business", new Object[0]), "-5"),
+        NO_TEMPLATE_PERMISSION(false, false, () -> ResManager.loadKDString("系统检测到您没有该引入模板的使用权限，如需继续引入，请联系系统管理员。", "AbstractTemplateValidator_2", "opmc-epa-business", new Object[0]), "-4"),
+        TEMPLATE_NOT_FOR_PAGE(false, false, () -> ResManager.loadKDString("系统检测到上传文件的引入模板不属于当前页面对应的引入模板，请检查。", "AbstractTemplateValidator_3", "opmc-epa-business", new Object[0]), "-3"),
+        FIXED_ROWS_MISSING(true, false, () -> ResManager.loadKDString("系统检测到“%1$s”工作表前%2$s行固定行有缺失，请检查上传文件。", "AbstractTemplateValidator_4", "opmc-epa-business", new Object[0]), "-2"),
+        EMPTY_TEMPLATE(true, false, () -> ResManager.loadKDString("系统检测到“%1$s”工作表前10行无数据，视为该模板为空模板，请检查数据重新上传文件。", "AbstractTemplateValidator_5", "opmc-epa-business", new Object[0]), "-1"),
+        TEMPLATE_CODE_NOT_MATCHED(true, false, () -> ResManager.loadKDString("系统中未匹配到“%1$s”工作表第%2$s行的模板编码“%3$s”，请检查上传文件。", "AbstractTemplateValidator_6", "opmc-epa-business", new Object[0]), "0"),
+        // Only the first element is reported here, not the joined list. If the collection is a
+        // hash-based set, which element counts as first depends on its iteration order.
+        ENTITY_OR_ENTRY_NOT_MATCHED(true, true, () -> ResManager.loadKDString("系统中未匹配到“%1$s”工作表第%2$s行实体或单据体编码“%3$s”，请检查上传文件。", "AbstractTemplateValidator_7", "opmc-epa-business", new Object[0]), "1"),
+        MUST_FILL_FIELD_MISSING(true, false, () -> ResManager.loadKDString("系统中未检测到“%1$s”工作表第%2$s行的必填字段“%3$s”，请检查上传文件。", "AbstractTemplateValidator_8", "opmc-epa-business", new Object[0]), "2", "7"),
+        FIELD_NOT_IN_TEMPLATE(true, false, () -> ResManager.loadKDString("系统检测到上传文件“%1$s”工作表第%2$s行中的字段编码为“%3$s”，与引入模板不匹配，请检查上传文件。", "AbstractTemplateValidator_9", "opmc-epa-business", new Object[0]), "3", "8"),
+        ENTITY_LINK_FIELD_MISSING(true, false, () -> ResManager.loadKDString("系统在上传文件的“%1$s”工作表第%2$s行未检测到实体关联字段“%3$s”，请检查上传文件。", "AbstractTemplateValidator_10", "opmc-epa-business", new Object[0]), "4"),
+        ENTITY_CODE_NOT_MATCHED(true, false, () -> ResManager.loadKDString("系统中未匹配到“%1$s”工作表第%2$s行实体编码“%3$s”，请检查上传文件。", "AbstractTemplateValidator_11", "opmc-epa-business", new Object[0]), "5", "10"),
+        ENTRY_CODE_NOT_MATCHED(true, false, () -> ResManager.loadKDString("系统中未匹配到“%1$s”工作表第%2$s行单据体编码“%3$s”，请检查上传文件。", "AbstractTemplateValidator_12", "opmc-epa-business", new Object[0]), "6"),
+        FIELD_NOT_IN_SYSTEM(true, false, () -> ResManager.loadKDString("系统检测到上传文件“%1$s”工作表第%2$s行中的字段编码为“%3$s”，与系统不匹配，请检查上传文件。", "AbstractTemplateValidator_13", "opmc-epa-business", new Object[0]), "9"),
+        ENTITY_OR_ENTRY_CODE_MISSING(true, false, () -> ResManager.loadKDString("系统检查到“%1$s”工作表第%2$s行缺少实体或单据体编码“%3$s”，请检查上传文件。", "AbstractTemplateValidator_14", "opmc-epa-business", new Object[0]), "11");
+
+        private final boolean formatted;
+        private final boolean firstItemOnly;
+        private final Supplier<String> pattern;
+        private final String[] codes;
+
+        TemplateErrType(boolean formatted, boolean firstItemOnly, Supplier<String> pattern, String... codes) {
+            this.formatted = formatted;
+            this.firstItemOnly = firstItemOnly;
+            this.pattern = pattern;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the kind selected by the code, or null for an unknown code. A null code throws
+         * NullPointerException.
+         */
+        public static TemplateErrType fromCode(String code) {
+            for (TemplateErrType errType : values()) {
+                for (String candidate : errType.codes) {
+                    if (code.equals(candidate)) {
+                        return errType;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the message for a non-empty list. Plain kinds return the loaded text as is;
+         * formatted kinds fill sheet name, line and items, and ignore the ones they do not use.
+         */
+        String message(String sheetName, int line, Collection<String> errInfoList) {
+            if (!formatted) {
+                return pattern.get();
+            }
+            String err = firstItemOnly ? errInfoList.stream().findFirst().get() : String.join(",", errInfoList);
+            return String.format(Locale.ROOT, pattern.get(), sheetName, line, err);
+        }
+    }
+
+    /**
      * Does nothing when errInfoList is empty: nothing is appended and the list is not cleared.
      * Otherwise the items are joined with commas, so ["a","b"] becomes "a,b", and that string
      * fills the third placeholder. Messages come from ResManager.loadKDString with a resource key
      * and the Chinese text as fallback, and each one ends with IndConstant.LINE_SEPARATOR. Some
-     * codes share a resource key: "2" and "7" use _8, "3" and "8" use _9, "5" and "10" use _11.
-     * Within those pairs the only difference is whether Locale.ROOT is passed to String.format.
+     * codes select the same kind and so give the same message: "2" and "7" use _8, "3" and "8"
+     * use _9, "5" and "10" use _11. Every formatted message is formatted with Locale.ROOT.
      */
     protected void addErrMsg(String type, StringBuilder errMsg, String sheetName, int line, Collection<String> errInfoList) {
         if (errInfoList.size() == 0) {
             return;
         }
-        String err = String.join(",", errInfoList);
-        switch (type) {
-            case "-6":
-                errMsg.append(String.format(ResManager.loadKDString("系统检测到“%1$s”工作表第%2$s行单据体编码“%3$s”有误，请检查上传文件。", "AbstractTemplateValidator_0", "opmc-epa-business", new Object[0]), sheetName, line, err)).append(IndConstant.LINE_SEPARATOR);
-                break;
-            case "-5":
-                errMsg.append(ResManager.loadKDString("系统检测到上传文件不属于当前页面，请使用正确的引入模板。", "AbstractTemplateValidator_1", "opmc-epa-business", new Object[0])).append(IndConstant.LINE_SEPARATOR);
-                break;
-            case "-4":
-                errMsg.append(ResManager.loadKDString("系统检测到您没有该引入模板的使用权限，如需继续引入，请联系系统管理员。", "AbstractTemplateValidator_2", "opmc-epa-business", new Object[0])).append(IndConstant.LINE_SEPARATOR);
-                break;
-            case "-3":
-                errMsg.append(ResManager.loadKDString("系统检测到上传文件的引入模板不属于当前页面对应的引入模板，请检查。", "AbstractTemplateValidator_3", "opmc-epa-business", new Object[0])).append(IndConstant.LINE_SEPARATOR);
-                break;
-            case "-2":
-                errMsg.append(String.format(ResManager.loadKDString("系统检测到“%1$s”工作表前%2$s行固定行有缺失，请检查上传文件。", "AbstractTemplateValidator_4", "opmc-epa-business", new Object[0]), sheetName, line)).append(IndConstant.LINE_SEPARATOR);
-                break;
-            case "-1":
-                errMsg.append(String.format(ResManager.loadKDString("系统检测到“%1$s”工作表前10行无数据，视为该模板为空模板，请检查数据重新上传文件。", "AbstractTemplateValidator_5", "opmc-epa-business", new Object[0]), sheetName)).append(IndConstant.LINE_SEPARATOR);
-                break;
-            case "0":
-                errMsg.append(String.format(ResManager.loadKDString("系统中未匹配到“%1$s”工作表第%2$s行的模板编码“%3$s”，请检查上传文件。", "AbstractTemplateValidator_6", "opmc-epa-business", new Object[0]), sheetName, line, err))
-                        .append(IndConstant.LINE_SEPARATOR);
-                break;
-            case "1":
-                // Only the first element is reported here, not the joined list. get() always has a
-                // value because empty lists already returned above. If the collection is a
-                // hash-based set, which element counts as first depends on its iteration order.
-                err = errInfoList.stream().findFirst().get();
-                errMsg.append(String.format(ResManager.loadKDString("系统中未匹配到“%1$s”工作表第%2$s行实体或单据体编码“%3$s”，请检查上传文件。", "AbstractTemplateValidator_7", "opmc-epa-business", new Object[0]), sheetName, line, err))
-                        .append(IndConstant.LINE_SEPARATOR);
-                break;
-            case "2":
-                errMsg.append(String.format(Locale.ROOT, ResManager.loadKDString("系统中未检测到“%1$s”工作表第%2$s行的必填字段“%3$s”，请检查上传文件。", "AbstractTemplateValidator_8", "opmc-epa-business", new Object[0]), sheetName, line, err))
-                        .append(IndConstant.LINE_SEPARATOR);
-                break;
-            case "3":
-                errMsg.append(String.format(Locale.ROOT, ResManager.loadKDString("系统检测到上传文件“%1$s”工作表第%2$s行中的字段编码为“%3$s”，与引入模板不匹配，请检查上传文件。", "AbstractTemplateValidator_9", "opmc-epa-business", new Object[0]), sheetName, line, err))
-                        .append(IndConstant.LINE_SEPARATOR);
-                break;
-            case "4":
-                errMsg.append(String.format(Locale.ROOT, ResManager.loadKDString("系统在上传文件的“%1$s”工作表第%2$s行未检测到实体关联字段“%3$s”，请检查上传文件。", "AbstractTemplateValidator_10", "opmc-epa-business", new Object[0]), sheetName, line, err))
-                        .append(IndConstant.LINE_SEPARATOR);
-                break;
-            case "5":
-                errMsg.append(String.format(Locale.ROOT, ResManager.loadKDString("系统中未匹配到“%1$s”工作表第%2$s行实体编码“%3$s”，请检查上传文件。", "AbstractTemplateValidator_11", "opmc-epa-business", new Object[0]), sheetName, line, err))
-                        .append(IndConstant.LINE_SEPARATOR);
-                break;
-            case "6":
-                errMsg.append(String.format(ResManager.loadKDString("系统中未匹配到“%1$s”工作表第%2$s行单据体编码“%3$s”，请检查上传文件。", "AbstractTemplateValidator_12", "opmc-epa-business", new Object[0]), sheetName, line, err))
-                        .append(IndConstant.LINE_SEPARATOR);
-                break;
-            case "7":
-                errMsg.append(String.format(ResManager.loadKDString("系统中未检测到“%1$s”工作表第%2$s行的必填字段“%3$s”，请检查上传文件。", "AbstractTemplateValidator_8", "opmc-epa-business", new Object[0]), sheetName, line, err))
-                        .append(IndConstant.LINE_SEPARATOR);
-                break;
-            case "8":
-                errMsg.append(String.format(ResManager.loadKDString("系统检测到上传文件“%1$s”工作表第%2$s行中的字段编码为“%3$s”，与引入模板不匹配，请检查上传文件。", "AbstractTemplateValidator_9", "opmc-epa-business", new Object[0]), sheetName, line, err))
-                        .append(IndConstant.LINE_SEPARATOR);
-                break;
-            case "9":
-                errMsg.append(String.format(Locale.ROOT, ResManager.loadKDString("系统检测到上传文件“%1$s”工作表第%2$s行中的字段编码为“%3$s”，与系统不匹配，请检查上传文件。", "AbstractTemplateValidator_13", "opmc-epa-business", new Object[0]), sheetName, line, err))
-                        .append(IndConstant.LINE_SEPARATOR);
-                break;
-            case "10":
-                errMsg.append(String.format(Locale.ROOT, ResManager.loadKDString("系统中未匹配到“%1$s”工作表第%2$s行实体编码“%3$s”，请检查上传文件。", "AbstractTemplateValidator_11", "opmc-epa-business", new Object[0]), sheetName, line, err))
-                        .append(IndConstant.LINE_SEPARATOR);
-                break;
-            case "11":
-                errMsg.append(String.format(ResManager.loadKDString("系统检查到“%1$s”工作表第%2$s行缺少实体或单据体编码“%3$s”，请检查上传文件。", "AbstractTemplateValidator_14", "opmc-epa-business", new Object[0]), sheetName, line, err))
-                        .append(IndConstant.LINE_SEPARATOR);
-                break;
-            // An unknown type appends nothing, but the list is still cleared below, so those items
-            // are dropped.
-            default:
-                break;
+        addErrMsg(TemplateErrType.fromCode(type), errMsg, sheetName, line, errInfoList);
+    }
+
+    /**
+     * Same as the code-based variant, for a kind given directly. A null kind appends nothing but
+     * still clears a non-empty list.
+     */
+    protected void addErrMsg(TemplateErrType type, StringBuilder errMsg, String sheetName, int line, Collection<String> errInfoList) {
+        if (errInfoList.size() == 0) {
+            return;
+        }
+        // An unknown code arrives here as null: nothing is appended, but the list is still cleared
+        // below, so those items are dropped.
+        if (type != null) {
+            errMsg.append(type.message(sheetName, line, errInfoList)).append(IndConstant.LINE_SEPARATOR);
         }
         // Clearing lets one collection be reused across rows without repeating old items. The
         // caller must pass a mutable collection, because clear() on an unmodifiable one throws
